The generic error dialog and the network error dialog on the subscription screen are built from two near-identical copies of the same code. Both fall back to a toast when the screen is closing, and both set the same image, default title, default message, default positive button and cancelable flag. Any change to how errors look, such as a new default text, has to be made twice and can easily drift apart. I want that common part to exist once. Each dialog should keep only what is its own: its buttons and what they do. What users see must not change.

Today `showDialogError` and `showDialogErrorNetwork` each begin by checking `isFinishing()`. When the screen is closing, each shows a short toast with `messageDialog.getMessage()` on the application context and returns. Otherwise each builds a `LabradorDialog.DialogRequestBuilder`. Both chains start with the same five steps: `withImage(messageDialog.getImage())`, a title that falls back to `appstore_error_generic_title` through `textOr`, a message that falls back to `appstore_error_generic_message`, a positive button that falls back to `appstore_button_confirmation`, and `isCancelable(true)`. After that they differ. The generic dialog only dismisses itself. The network dialog adds a negative button from `messageDialog.getNegativeButton()`, calls `mPresenter.subscribe()` on the positive button, and opens the wireless settings on the negative one.

These two methods are the screen's error presentation. The duplication is more than cosmetic. The defaults are the part most likely to change, and the builder's refusal of empty texts is exactly why `textOr` is there. If someone later adds a default for the image, or changes the generic title, in only one copy, a network error and a server error would look different for no reason.

I plan two small private helpers placed beside `textOr`. The first shows the toast when the activity is finishing and reports whether it did, so each caller returns early on the same condition as today. The second returns a builder already carrying the image, the three defaulted texts and the cancelable flag. Each public method then chains only its own pieces onto it: the generic one its dismissing listener, the network one its negative button and both listeners.

I also considered a single method that takes a flag for "network", but I reject it. The two dialogs differ in listeners that capture different actions, so a flag would bring branches back into the shared code. Returning the builder keeps the difference where it belongs, at the call site. I also leave `showDoubleOptInDialog` alone. Its title and message defaults are different resources, it has no image, and when finishing it returns silently instead of showing a toast. Forcing it through the error helper would change what it shows.

The null handling has to stay exactly as it is. `showDialogError` replaces a null `messageDialog` with the repository's generic error before doing anything else, so that substitution stays in that method, ahead of the toast check. `showDialogErrorNetwork` has no such substitution today and would throw on null. Quietly adding the fallback there would be a behaviour change outside a refactor, so the network method passes its argument straight to the helpers as before. In the network chain, `withNegativeButton` will now come after `isCancelable(true)` rather than before it. A builder collects settings until `build()`, so that order should not matter, though it is worth checking that `withNegativeButton` returns the same builder type, as the current chain implies.

Two examples show the result is unchanged. Take a `MessageDialog` with an empty title, the message "No connection" and a null positive button, passed to `showDialogErrorNetwork` while the screen is open. Today the dialog's title is the `appstore_error_generic_title` string, its message is "No connection", its positive button is the `appstore_button_confirmation` string, and its negative button is whatever `getNegativeButton()` returns. With the helpers the builder receives those same values, and the same listeners follow. If `showDialogError(null)` arrives while the activity is finishing, it first swaps in the generic error and then shows its message as a short toast, both before and after.

A test should pin down that both dialogs still use the three default texts when the message has empty fields. It should check that the network dialog still offers the negative button, that its positive button still retries the subscription, and that a finishing screen still shows a toast instead of a dialog for both kinds. The existing subscription tests open this screen through `startForResult`, so they are a natural place for those assertions. None of the public view methods change their names or signatures, so the presenter and the tests need no changes.

@@ -161,16 +161,10 @@
         if (messageDialog == null) {
             messageDialog = AppStoreApplication.getInstance().provideMessageRepository().getErrorGeneric();
         }
-        if (isFinishing()) {
-            Toast.makeText(AppStoreApplication.getInstance(), messageDialog.getMessage(), Toast.LENGTH_SHORT).show();
+        if (toastIfFinishing(messageDialog)) {
             return;
         }
-        new LabradorDialog.DialogRequestBuilder()
-                .withImage(messageDialog.getImage())
-                .withTitle(textOr(messageDialog.getTitle(), R.string.appstore_error_generic_title))
-                .withMessage(textOr(messageDialog.getMessage(), R.string.appstore_error_generic_message))
-                .withPositiveButton(textOr(messageDialog.getPositiveButton(), R.string.appstore_button_confirmation))
-                .isCancelable(true)
+        errorDialogBuilder(messageDialog)
                 .positiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -185,17 +179,11 @@
      */
     @Override
     public void showDialogErrorNetwork(MessageDialog messageDialog) {
-        if (isFinishing()) {
-            Toast.makeText(AppStoreApplication.getInstance(), messageDialog.getMessage(), Toast.LENGTH_SHORT).show();
+        if (toastIfFinishing(messageDialog)) {
             return;
         }
-        new LabradorDialog.DialogRequestBuilder()
-                .withImage(messageDialog.getImage())
-                .withTitle(textOr(messageDialog.getTitle(), R.string.appstore_error_generic_title))
-                .withMessage(textOr(messageDialog.getMessage(), R.string.appstore_error_generic_message))
-                .withPositiveButton(textOr(messageDialog.getPositiveButton(), R.string.appstore_button_confirmation))
+        errorDialogBuilder(messageDialog)
                 .withNegativeButton(messageDialog.getNegativeButton())
-                .isCancelable(true)
                 .positiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -414,6 +402,30 @@
     }
 
     /**
+     * A closing screen cannot show a dialog, so the error message goes to a toast instead.
+     */
+    private boolean toastIfFinishing(MessageDialog messageDialog) {
+        if (!isFinishing()) {
+            return false;
+        }
+        Toast.makeText(AppStoreApplication.getInstance(), messageDialog.getMessage(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Error dialog with the message's image and texts, each empty text replaced by its default;
+     * the caller adds its own buttons and listeners.
+     */
+    private LabradorDialog.DialogRequestBuilder errorDialogBuilder(MessageDialog messageDialog) {
+        return new LabradorDialog.DialogRequestBuilder()
+                .withImage(messageDialog.getImage())
+                .withTitle(textOr(messageDialog.getTitle(), R.string.appstore_error_generic_title))
+                .withMessage(textOr(messageDialog.getMessage(), R.string.appstore_error_generic_message))
+                .withPositiveButton(textOr(messageDialog.getPositiveButton(), R.string.appstore_button_confirmation))
+                .isCancelable(true);
+    }
+
+    /**
      * The dialog builder refuses empty texts, so an empty one is replaced by a default.
      */
     private String textOr(String text, int defaultText) {
